The printer error handler decides which screen its dialogs belong to only once, when it is created. For a fragment it reads the fragment's activity at construction and keeps that value. If the fragment is not attached yet at that point, every later error dialog is built with no context at all. If the fragment's host changes later, dialogs still go to the old activity. Error dialogs should always open in the activity that hosts the fragment when the error happens. Handlers created for a plain Context and every message text must behave as they do today.

Today the class holds a single `Context` field. The Context constructor sets it directly. The `BaseFragment` constructor sets it once from `fragment.getActivity()` when the fragment is not null. Every callback then passes that field to `ErrorDialogHelper.Builder()`, either through `createSimpleErrorDialog` or `createPrintingErrorDialog`, and calls `show()`. The comments on the field and on the fragment constructor already admit the weakness: the activity is read once, a later change of host is not picked up, and a null stays null for good.

The fragment case is where this matters. The handler is constructed by the fragment passing `this`, for sales, municipal sales and the ride screen. Depending on when a fragment builds its handler, `getActivity()` can still be null because the fragment is not attached yet. Take a fragment that creates its handler before attachment. Today `context` is null, and every call, for example `showPrinterError()`, later asks `createPrintingErrorDialog(null, R.string.sales_printer_error_message)`. That either fails or shows nothing useful, and it stays that way for the handler's whole life. A fragment that is moved to another host activity also keeps showing its dialogs against the activity captured at construction. That activity may already be finishing.

What I want instead is to resolve the context each time an error is shown. For a fragment that means asking it for its current activity at that moment. I keep the fragment itself in a new field. A private `resolveContext()` returns `fragment.getActivity()` when there is a fragment and it currently has an activity. Otherwise it returns the stored `context`. In the same example, the handler created before attachment now reaches the attached activity by the time `showPrinterError()` runs. The call becomes `createPrintingErrorDialog(<that activity>, R.string.sales_printer_error_message)`.

I considered dropping the stored context entirely for fragments and using only the live `getActivity()`. That would change behaviour in one case that works today. If the fragment has been detached when an error arrives, the current code still hands the dialog the activity it captured at construction, while a live-only lookup would hand over null. To avoid making anything worse, the fragment constructor still captures `getActivity()` into `context` as before, and `resolveContext()` falls back to it. So the new lookup only ever replaces the old value with a fresher one. It never replaces a usable value with null.

Handlers built for a plain Context are untouched in effect. The activities for monthly tickets and task report printing pass themselves to the Context constructor, which leaves `fragment` null. `resolveContext()` then returns exactly the stored `context`, as every callback uses today. The fragment constructor called with null also keeps its current result: `fragment` and `context` both stay null, and dialogs are still built with a null context. I deliberately do not add a skip-when-null rule here. That would change what such callers get, and it is not what this change is about.

Calling `resolveContext()` from ten callbacks would repeat the same builder chain ten times with only the context expression changed. The file already repeats a four-line `ErrorDialogHelper.Builder()...show()` block in every method, differing only in the dialog variant and the string resource. So I fold that into two private helpers. `showSimpleError(int)` uses `createSimpleErrorDialog`, and `showPrintingErrorDialog(int)` uses `createPrintingErrorDialog`. Both take their context from `resolveContext()`. Each resource-based callback then becomes a single call that keeps its original resource id and its original dialog variant.

The split between variants must survive exactly. `showSellingNotAvailableError`, `showPrinterNotReadyForPrinting` and `showPrintoutCanceledOnFiscalPrinter` stay on the simple dialog. The connect, no-printer-found, bluetooth-disabled, generic printer error, invalid tax id and subsidy report callbacks stay on the printing dialog. The existing javadoc on `showPrinterNotReadyForPrinting` describing this split stays true.

I name the second helper `showPrintingErrorDialog` rather than overloading `showPrintingError`. An `int` overload next to the interface method that takes a `Throwable` would be legal. It would be easy to misread, though, especially since the interface method has its own documented meaning about stack traces. `showPrintingError(Throwable)` keeps its own body, because it passes a `String` built by `Log.getStackTraceString(e)`, not a resource id. Only its context argument changes, to `resolveContext()`. The message text shown for composite, printo bus and unrecognised errors is exactly what it was.

The new fields are not final. The fragment constructor assigns them only inside its `if`, matching the existing style where `context` is left at its default when the fragment is null. I keep `context` non-final for the same reason it is non-final today.

Comments need updating where they become false. The class header says dialogs are built "from the stored Context", which no longer holds for fragments. The field comment on `context` should explain that, for a fragment, it is now only the fallback. The fragment constructor's comment currently says a later host change is not picked up, which is exactly what changes. I rewrite those three comments and document the new `fragment` field. The sentence saying each call builds and shows a new dialog stays accurate, since each helper still builds one and shows it.

One thing to check is that `BaseFragment.getActivity()` keeps returning something assignable to `Context`. The existing constructor already assigns it to a `Context` field, so assigning it to a local `Context` in `resolveContext()` is the same use. No new imports are needed. `Log` is still used by `showPrintingError`, and `BaseFragment` is still used by the constructor and the new field.

Edge cases follow from the order in `resolveContext()`. A fragment attached at construction and still attached gives the same activity as today. A fragment attached later gives the new activity where today it gives null. A fragment detached at error time gives the constructor-time activity, as today. A fragment moved to a different activity gives the new one. A Context handler always gives its Context. Only the second and fourth cases differ from current behaviour, and both are the point of the change.

A test should pin down these cases directly. It should construct the handler with a fragment whose `getActivity()` returns null, then make it return an activity, and assert that a callback such as `showPrinterError()` builds its dialog with that activity. It should also assert that when the fragment's activity later returns null, the dialog falls back to the activity captured at construction. A handler built from a plain Context should be checked to always use that Context. Finally, each callback should still pick the same dialog variant and the same resource id, or the stack-trace string for `showPrintingError`, as before.

@@ -1,6 +1,8 @@
 /*
  * Implements the printer error callbacks by showing an error dialog built through
- * ErrorDialogHelper from the stored Context and a string resource. Three messages use the simple
+ * ErrorDialogHelper from a string resource. The Context is resolved each time an error is shown:
+ * the fragment's current activity when there is one, otherwise the Context stored at
+ * construction. Three messages use the simple
  * dialog and the rest use the printing dialog. showPrintingError passes the throwable's stack
  * trace text instead of a resource. Each call builds and shows a new dialog.
  */
@@ -17,63 +19,57 @@
 public class BasePrinterErrorsImpl implements IPrinterErrorCallbacks {
 
     /**
-     * Set once by a constructor. It stays null when the fragment constructor receives null, and
-     * every dialog is then built with a null context.
+     * Set once by a constructor; for a fragment it is the activity the fragment had at that time
+     * and is used only when the fragment has no activity when an error is shown. It stays null
+     * when the fragment constructor receives null, and every dialog is then built with a null
+     * context.
      */
     private Context context;
+
+    /**
+     * The fragment whose current activity hosts the dialogs; null when created for a Context or
+     * when the fragment constructor receives null.
+     */
+    private BaseFragment fragment;
 
     public BasePrinterErrorsImpl(final Context context) {
         this.context = context;
     }
 
     /**
-     * Reads the fragment's activity once, here; a later change of the fragment's host is not
-     * picked up.
+     * Keeps the fragment so that each error is shown in the activity hosting it at that moment,
+     * also when it was not attached yet here or its host activity has changed since.
      */
     public BasePrinterErrorsImpl(final BaseFragment fragment) {
         if (fragment != null) {
+            this.fragment = fragment;
             this.context = fragment.getActivity();
         }
     }
 
     @Override
     public void showSellingNotAvailableError() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sales_block_error_message)
-                .show();
+        showSimpleError(R.string.sales_block_error_message);
     }
 
     @Override
     public void showConnectToAnyPrinterDeviceError() {
-        ErrorDialogHelper
-                .Builder()
-                .createPrintingErrorDialog(context, R.string.sales_printer_info_dialog_connecting_to_bluetooth_printers_fail_text)
-                .show();
+        showPrintingErrorDialog(R.string.sales_printer_info_dialog_connecting_to_bluetooth_printers_fail_text);
     }
 
     @Override
     public void showNoBluetoothPrinterFoundException() {
-        ErrorDialogHelper
-                .Builder()
-                .createPrintingErrorDialog(context, R.string.sales_printer_info_dialog_cannot_fount_any_bluetooth_printer_text)
-                .show();
+        showPrintingErrorDialog(R.string.sales_printer_info_dialog_cannot_fount_any_bluetooth_printer_text);
     }
 
     @Override
     public void showBluetoothNotEnabledByUserError() {
-        ErrorDialogHelper
-                .Builder()
-                .createPrintingErrorDialog(context, R.string.app_bluetooth_disabled_error)
-                .show();
+        showPrintingErrorDialog(R.string.app_bluetooth_disabled_error);
     }
 
     @Override
     public void showPrinterError() {
-        ErrorDialogHelper
-                .Builder()
-                .createPrintingErrorDialog(context, R.string.sales_printer_error_message)
-                .show();
+        showPrintingErrorDialog(R.string.sales_printer_error_message);
     }
 
     /**
@@ -82,18 +78,12 @@
      */
     @Override
     public void showPrinterNotReadyForPrinting() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sales_printer_not_ready_for_printing_error_message)
-                .show();
+        showSimpleError(R.string.sales_printer_not_ready_for_printing_error_message);
     }
 
     @Override
     public void showPrintoutCanceledOnFiscalPrinter() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sales_printout_canceled_on_fiscal_printer_error_message)
-                .show();
+        showSimpleError(R.string.sales_printout_canceled_on_fiscal_printer_error_message);
     }
 
     /**
@@ -104,16 +94,13 @@
     public void showPrintingError(final Throwable e) {
         ErrorDialogHelper
                 .Builder()
-                .createPrintingErrorDialog(context, Log.getStackTraceString(e))
+                .createPrintingErrorDialog(resolveContext(), Log.getStackTraceString(e))
                 .show();
     }
 
     @Override
     public void showIncorrectNIPSellingIsBlocked() {
-        ErrorDialogHelper
-                .Builder()
-                .createPrintingErrorDialog(context, R.string.sales_printer_tax_id_is_invalid)
-                .show();
+        showPrintingErrorDialog(R.string.sales_printer_tax_id_is_invalid);
     }
 
     /**
@@ -121,9 +108,34 @@
      */
     @Override
     public void showSubsidyReportNotAvailableDueMonthNotEndYetError() {
+        showPrintingErrorDialog(R.string.task_report_printing_cannot_print_subsidy_report_due_month_not_end_yet_exception_text);
+    }
+
+    /**
+     * The fragment's current activity when it has one; otherwise the Context stored at
+     * construction, which may be null.
+     */
+    private Context resolveContext() {
+        if (fragment != null) {
+            final Context current = fragment.getActivity();
+            if (current != null) {
+                return current;
+            }
+        }
+        return context;
+    }
+
+    private void showSimpleError(final int messageResId) {
         ErrorDialogHelper
                 .Builder()
-                .createPrintingErrorDialog(context, R.string.task_report_printing_cannot_print_subsidy_report_due_month_not_end_yet_exception_text)
+                .createSimpleErrorDialog(resolveContext(), messageResId)
+                .show();
+    }
+
+    private void showPrintingErrorDialog(final int messageResId) {
+        ErrorDialogHelper
+                .Builder()
+                .createPrintingErrorDialog(resolveContext(), messageResId)
                 .show();
     }
 }
